The banner helpers can only show images: nothing lets a screen react when the user taps one. Product and shop detail screens typically want a tap to open a larger preview or jump somewhere. Today every caller has to wire the banner's click handling itself, which defeats the helper. Both the auto-playing and the still banner should optionally accept a tap callback. Existing calls without one should behave exactly as now.

Today `setBanner` and `setBannerStill` both hand off to `showBanner`, which sets the image loader, the URL list and the auto-play flag and then calls `start()`. Nothing in that path touches the banner's click handling. So a screen that shows goods or shop pictures through these helpers has no way, via the helper, to learn which picture was tapped. It would have to grab the `Banner` and configure it separately. That splits the banner setup across two places and leaves room to forget it.

The library the file already depends on has its own click callback type, `OnBannerListener`, in the youth banner package, and `Banner` accepts one through `setOnBannerListener`. I reuse that type rather than inventing a parallel interface in the project's interfaces package. A wrapper would only forward the same index and adds a type callers must learn. I add a three-argument overload next to each existing entry point, `setBanner(banner, urls, listener)` and `setBannerStill(banner, urls, listener)`. The two-argument versions stay with the same signatures and pass null. The existing calls in the goods detail activities and the shop detail activity therefore compile and behave as before. `showBanner` gains a fourth parameter. It is private, so no other file depends on its shape. The listener is installed before `start()`, alongside the other settings, and I update the inline comment there to say so.

A null listener means "don't install one" rather than "clear". Passing null to `setOnBannerListener` would work for a fresh banner, but skipping the call keeps the two-argument path strictly identical to today's calls. One consequence is that a banner that was once given a listener keeps it if a later refresh uses the two-argument form. That fits how the screens probably reuse the same `Banner` for the same purpose. The null check on `banner` and `urls` still returns early, so a listener is never installed on a banner that is not started. An empty but non-null list still reaches `start()` with the listener attached, which is harmless because there is nothing to tap.

As an example, take `setBanner(banner, ["a.jpg", "b.jpg", "c.jpg"])`. It auto-plays the three images, and tapping "b.jpg" does nothing, both now and afterwards. `setBannerStill(banner, ["a.jpg", "b.jpg"], listener)` shows the two images without auto-play. Tapping "b.jpg" calls the listener's click method with that image's position, which the library probably reports as index 1. Before this change, that call could not be made.

A test should pin down that the two-argument forms never call `setOnBannerListener`, and that the three-argument forms call it once, with the given listener, before `start()`. With a mocked `Banner` it should also confirm that a null `urls` returns before any setter is touched, so no listener sneaks onto an unstarted banner. The only other change is the import of `OnBannerListener`.

@@ -15,6 +15,7 @@
 import com.melrano.pgs.interfaces.RefreshListener;
 import com.melrano.pgs.utils.glide.ImageLoadUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -69,25 +70,43 @@
      * 自动轮播的图片
      */
     public static void setBanner(Banner banner, List<String> urls) {
-        showBanner(banner, urls, true);
+        showBanner(banner, urls, true, null);
+    }
+
+    /**
+     * 自动轮播的图片，点击某张图片时回调 listener
+     */
+    public static void setBanner(Banner banner, List<String> urls, OnBannerListener listener) {
+        showBanner(banner, urls, true, listener);
     }
 
     /**
      * 不自动轮播的图片，手动滑动切换
      */
     public static void setBannerStill(Banner banner, List<String> urls) {
-        showBanner(banner, urls, false);
+        showBanner(banner, urls, false, null);
     }
 
-    private static void showBanner(Banner banner, List<String> urls, boolean autoPlay) {
+    /**
+     * 不自动轮播的图片，点击某张图片时回调 listener
+     */
+    public static void setBannerStill(Banner banner, List<String> urls, OnBannerListener listener) {
+        showBanner(banner, urls, false, listener);
+    }
+
+    private static void showBanner(Banner banner, List<String> urls, boolean autoPlay, OnBannerListener listener) {
         if (banner == null || urls == null) {
             return;
         }
-        // Loader, images and auto-play flag are all set before `start()`, so the banner starts
-        // with them. A non-null empty list still reaches `start()`.
+        // Loader, images, auto-play flag and click listener are all set before `start()`, so the
+        // banner starts with them. A null listener installs nothing. A non-null empty list still
+        // reaches `start()`.
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(urls);
         banner.isAutoPlay(autoPlay);
+        if (listener != null) {
+            banner.setOnBannerListener(listener);
+        }
         banner.start();
     }
 
